When a call reports an error with code 0 but carries no usable text, the base handler still shows a snackbar. Missing or whitespace-only text gives the user an empty bar, and a non-text payload crashes the app on the main thread. A failed call should always show readable feedback. When no proper message comes with the error, the generic "call failed" text should appear.

Today `BaseHandler.handleMessage` hides the progress indicator and stops repeating work for every message. It then branches on `msg.what`. For 0 it casts `msg.obj` straight to String and passes it to `showSnackBar`. For 1 it shows the `call_failed_general` string. Any other value shows nothing. The code for what 0 trusts the sender completely. If the sender leaves `obj` null, the view gets a null text. If it puts an empty or blank string there, the view gets that. In both cases the user sees a snackbar with nothing to read. If the sender puts anything that is not a String in `obj`, such as an exception, the cast throws inside the looper and takes the app down. Many presenters build their handlers on this class, and several override `handleMessage` and call `super.handleMessage(msg)`. So the base class is the right place to make the error text reliable for all of them at once.

My approach is to work out the snackbar text in one small private method and show a snackbar only when that method returns text. For what 0 it returns `obj` when `obj` is a String with something other than whitespace in it. Otherwise it falls back to the generic failure string. For what 1 it returns the generic string, and for every other value it returns null, so those messages still only clear the indicators. I keep the original text untouched when it is usable rather than trimming it, so messages that work today look exactly the same. The generic string is fetched in two branches, so I put the `getString` call in a tiny helper instead of repeating it. I considered guarding in each subclass, or making the presenters build better messages, but that spreads the same check across many files and still leaves the base cast able to crash.

Some examples. With what 0 and obj "Wrong password", both versions show "Wrong password". With what 0 and obj null, the present code calls `showSnackBar(null, true)`; the new code shows the `call_failed_general` text. With what 0 and obj "   ", the present code shows a blank bar and the new code shows the generic text. With what 0 and an exception as obj, the present code throws a ClassCastException and the new code shows the generic text. With what 2, both versions only hide progress and stop repeating work.

The order is unchanged: hiding progress and stopping repeating work still happen before any snackbar. Subclasses that call `super.handleMessage` keep working, and no public names change. The inline comments in `handleMessage` currently describe the branches twice. They need rewording so they point to the new method. The header comment at the top of the file describes the handler's behaviour, so it should also mention the fallback.

A test should send a handler messages with what 0 and obj set to null, "", "  ", a non-String object and a normal string, plus what 1 and what 2. It should assert that the view receives the generic text, the given text, or no snackbar at all. It should also check that `hideProgressIndicator` and `stopRepeatingWork` are called in every case.

@@ -3,7 +3,8 @@
  * EventBus for RepeatingWork events whose key matches its own and forwards them to the view as
  * start or stop calls. The constructor registers on the bus and detachView undoes that
  * registration. BaseHandler delivers call results on a looper, hiding progress and stopping
- * repeating work for every message before it shows any error snackbar.
+ * repeating work for every message before it shows any error snackbar. An error message without
+ * usable text falls back to the generic call failure string instead of an empty snackbar.
  */
 package base;
 
@@ -110,16 +111,34 @@
             super.handleMessage(msg);
             // Stop progress indicator.
             view.hideProgressIndicator();
-            // what 0 shows msg.obj as error text, what 1 shows the generic failure string, and any
-            // other value only clears the indicators.
+            // Every message stops repeating work; only error messages show a snackbar.
             view.stopRepeatingWork();
-            // 0: message text in obj, 1: general call failure.
+            final String errorText = getErrorText(msg);
+            if (errorText != null) {
+                view.showSnackBar(errorText, true);
+            }
+        }
+
+        /**
+         * Returns the snackbar text for the message, or null when none should be shown. what 0
+         * uses the text in obj, falling back to the generic failure string when obj is not a
+         * String or is blank; what 1 always uses the generic failure string; any other value
+         * only clears the indicators.
+         */
+        private String getErrorText(final Message msg) {
             if (msg.what == 0) {
-                view.showSnackBar((String) msg.obj, true);
+                if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+                    return (String) msg.obj;
+                }
+                return getGeneralFailureText();
             } else if (msg.what == 1) {
-                view.showSnackBar(WineRingApp.getAppContext().getString(R.string.call_failed_general),
-                        true);
+                return getGeneralFailureText();
             }
+            return null;
+        }
+
+        private String getGeneralFailureText() {
+            return WineRingApp.getAppContext().getString(R.string.call_failed_general);
         }
     }
 }
